Tapping the toolbar's navigation arrow on the feedback detail screen triggers the activity's back handling, while the home menu item asks the feedback handler to navigate up. Both are the same "up" action, so the arrow should also go through the handler, which then decides where up leads.

The screen has two routes for one user intention, and they disagree. In y0, an item whose id is android.R.id.home is passed to onNavigateUp on the FeedbackElementHandler that h1() returns. The click listener on the toolbar's navigation arrow calls h1().onBackPressed() instead. Back and up need not lead to the same place, so a host that implements onNavigateUp has no say when the user taps the arrow. The home branch does not make up for this, because a listener set directly on an AppCompat toolbar replaces the one that would otherwise dispatch the tap as the home item.

The simplest idea is to drop the custom listener and let the tap arrive in y0 as a menu item. I don't want to rely on that: a fragment only receives item callbacks if it takes part in the options menu and the activity has not consumed the item first, and both points would still have to be checked. Keeping the listener and changing its target is more direct. I put the cast and the onNavigateUp call into one private function used by both the listener and y0, so that the two routes cannot drift apart again.

Take a tap on the arrow. At present the listener calls onBackPressed once and never calls onNavigateUp; afterwards it calls onNavigateUp once and does not call onBackPressed itself. For an item with id android.R.id.home, y0 calls onNavigateUp once and returns true, both now and afterwards. Any other item, or a null one, still goes to super.y0(item).

The arrow now needs the activity to implement FeedbackElementHandler, or the cast throws on the tap. The home branch already has that requirement, and the list setup probably does too. What each host does in onNavigateUp still has to be checked, since the arrow will now follow it. A test should use a host that records both calls, click the arrow and expect exactly one onNavigateUp and no onBackPressed, then send the home item to y0 and expect onNavigateUp again with a result of true.

@@ -40,11 +40,11 @@
         if (title != null) {
             h1().title = title
         }
-        // The toolbar's navigation arrow goes through h1().onBackPressed(), whereas the home menu
-        // item handled in y0 calls onNavigateUp on the handler instead.
+        // This listener replaces the one that would dispatch the arrow as the home menu item, so
+        // it has to navigate up itself, the same way y0 does for that item.
         mFeedbackBinding.toolbar.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                h1().onBackPressed()
+                navigateUp()
             }
 
         })
@@ -68,10 +68,18 @@
     override fun y0(item: MenuItem?): Boolean {
         // Only the home item is consumed here; every other item falls through to the superclass.
         if (item?.itemId == android.R.id.home) {
-            val handler = h1() as FeedbackElementHandler
-            handler.onNavigateUp()
+            navigateUp()
             return true
         }
         return super.y0(item)
     }
+
+    /**
+     * Leaves the decision where "up" leads to the hosting activity. Used by both the toolbar's
+     * navigation arrow and the home menu item.
+     */
+    private fun navigateUp() {
+        val handler = h1() as FeedbackElementHandler
+        handler.onNavigateUp()
+    }
 }
